The freeze guide's install step is only ever tested on a fresh start. Users plausibly tap that row again, for example after backing out of the system installer, and then the APK already sits in the files directory. Nothing checks that a second tap still opens a complete, valid copy rather than an appended or stale file. That repeat case needs a test.

Today the install case taps row 0 once through `step(1)` and then checks the next started intent. It must be `Intent.ACTION_VIEW` with the package archive MIME type. Its data path must equal `iTask_1.3.apk` under `getFilesDir()`. The package manager must read that file as the `zsj.android.taskmanager` archive. All of this describes one tap on a clean files directory. The step copies an asset into a fixed file name, so the interesting case is the second tap, when that name already exists. A copy that opens its output in append mode, or that skips the write because the file is already there, passes the single-tap case. Appending corrupts the archive. Skipping could leave a truncated file from an interrupted first attempt in place.

I want a second test that taps step 1 twice. It should apply the same intent and archive checks after each tap and compare the file sizes. Repeating those checks in two tests would be noisy, so I am moving them into a private helper. The helper reads the next started activity, asserts action, type, path and package name, and returns the `File`. The existing install test keeps its row-count assertion and its comment about copying the APK, then calls the helper, so none of its checks are dropped. The new test stays short and states only what differs: two taps, two intents, the same non-zero length.

I considered checking the exact su log or the negative button instead. Those rest on dialog details and step messages this class does not pin down, so they would be guesses. The install step is fully described by assertions already in this file. Comparing lengths needs only `File.length()`, which is standard library.

An example shows the difference. Call the asset's size L bytes. Currently the test sees one tap, a file of L bytes, and passes whatever a second tap would do. With the new case, the first tap yields L, and a correct second tap overwrites the file and yields L again, so the test passes. An appending copy yields 2L on the second tap and most likely fails the archive parse, which runs before the length comparison it would otherwise fail. A copy that silently skips existing files still passes on length here. The archive check after the second tap at least confirms the file it points at is readable.

`getNextStartedActivity` consumes Robolectric's queue in order, so calling the helper after each tap pairs every intent with its own tap. Each test gets a fresh activity from `start()`. I am assuming the files directory starts empty per test under Robolectric's sandbox, which is probably the case, so the first tap in the new test still exercises the fresh path.

@@ -51,19 +51,28 @@
 		press(-1);
 	}
 
-	@Test
-	public void installsTheTestAppFromTheAssets() {
-		assertEquals(7, steps.getCount());
-		step(1);
+	/**
+	 * Checks that the next started activity opens the test app's APK from the files directory
+	 * with a view intent of the package archive type, and returns that copy.
+	 */
+	private File assertOpensTestApk() {
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		// Step 1 is expected to have copied the APK into the app's files directory and to open it
-		// with a view intent of the package archive type.
 		File apk = new File(activity.getFilesDir(), "iTask_1.3.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals(activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName,
 				"zsj.android.taskmanager");
+		return apk;
+	}
+
+	@Test
+	public void installsTheTestAppFromTheAssets() {
+		assertEquals(7, steps.getCount());
+		step(1);
+		// Step 1 is expected to have copied the APK into the app's files directory and to open it
+		// with a view intent of the package archive type.
+		assertOpensTestApk();
 	}
 
 	@Test
@@ -91,4 +100,15 @@
 		assertEquals("velnonix.appfreeze.ActivityMain", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatingTheInstallStepOpensAnIntactCopyAgain() {
+		// A second tap finds the APK already copied; it must be replaced, not appended to.
+		step(1);
+		long firstLength = assertOpensTestApk().length();
+		step(1);
+		File apk = assertOpensTestApk();
+		assertTrue(apk.length() > 0);
+		assertEquals(firstLength, apk.length());
+	}
 }
